The red-packet rain grid decides what to do with a response by reading the current page counter when the response arrives, not the page it asked for. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is treated as page 1. It clears the grid, fills it with the wrong rows, rewrites the notice and closes the refresh header early. The real page 1 is then appended after those rows. A response that a newer refresh has overtaken should have no effect. Each answer should be handled according to the page it was for.

Pull-to-refresh and load-more both go through initData, which sends pageNo to Home.queryPacketRainList. Once the response arrives, onSuccess checks `pageNo == 1` to choose between replacing and appending, and then runs `pageNo++`. Both steps read the field at response time. The field can change while a request is in flight: onRefreshBegin sets `pageNo = 1` before it fetches. A request sent for page 3 can therefore come back after a refresh has reset the field, and the callback will handle it as page 1.

Here is a concrete sequence. The automatic first load succeeds and pageNo becomes 2. The user scrolls down, so load-more sends page 2. Before page 2 answers, the user pulls down. onRefreshBegin sets pageNo to 1 and sends page 1. With the current lines, if page 2 answers first, the callback sees `pageNo == 1`. The refresh is still running, so `refreshView.refreshComplete()` closes the header while the real refresh request is still out. The grid is cleared and filled with page-2 rows, the notice is built from the first page-2 record, and pageNo becomes 2. When page 1 then answers, the callback sees pageNo 2 and appends page 1 after page 2. pageNo becomes 3, so the next load-more skips straight to page 3. The grid ends up out of order and the page counter is off by one.

The failure path has the same flaw. If that stale load-more fails after the refresh has started, onFailure calls `refreshView.refreshComplete()` and `loadView.loadMoreError(0, errMsg)`. That ends the new refresh's header early and shows an error for a request that no longer matters.

The root cause is that the callback has no record of the request it belongs to. I want each request to capture two values when it is sent. The first is the page it asked for, `requestPage`. The second is the value of a counter that onRefreshBegin increments, which I'll call `refreshSerial`. The callback then works only from those captured locals. It is an anonymous ApiCall, so the locals are declared final.

With the page captured, the branch becomes `requestPage == 1` and the advance becomes `pageNo = requestPage + 1`. With the serial captured, both onSuccess and onFailure can return early when `requestSerial != refreshSerial`, which means a refresh has begun since this request was sent. In that case the newer refresh owns the grid, the header and the footer, and its own response will call loadMoreFinish or loadMoreError to reset the footer. Dropping the stale answer leaves nothing hanging. If the stale answer arrives after the refresh response, the footer has already been reset. If it arrives before, the refresh response resets it later.

One alternative the code suggests is to skip the counter and just compare `requestPage` with the current pageNo, dropping the response when they differ. That fails for a load-more sent while a refresh is running. In that case both requests carry page 1, and comparing pages cannot tell a valid answer from a stale one. Another alternative is to make the refresh handler cancel outstanding requests. The file has no handle on Home's requests, so that would mean inventing API outside this file. A counter that only a refresh moves is local and says exactly what I mean: only a refresh invalidates earlier work. Load-more does not increment it. A load-more that follows its predecessor's success should not be able to orphan anything.

Under the new lines, the same sequence goes like this. The first load runs under serial 1 and sets pageNo to 2. Load-more sends page 2 under serial 1. The pull sets the serial to 2 and pageNo to 1, then sends page 1 under serial 2. The page-2 answer sees its captured 1 against the current 2 and returns without touching anything, so the refresh header stays open. The page-1 answer matches serial 2, takes the replace branch because `requestPage` is 1, closes the refresh, fills the grid and notice from page 1, and sets pageNo to 2. The next load-more asks for page 2, as it should.

Using the captured page also fixes a smaller case. The footer is set to show loading for the first page, so a load-more can fire while the automatic refresh is still out. Both requests then send page 1 under the same serial. Today the first answer sets pageNo to 2, and the second answer appends page 1 a second time. With `requestPage == 1` both answers take the replace branch. The second one simply replaces the grid with the same rows, and both set pageNo to 2. Nothing is duplicated.

The normal single-request flow behaves exactly as before. With no refresh in between, the serial always matches. `requestPage` equals pageNo at response time, so `requestPage == 1` agrees with the old `pageNo == 1`, and `requestPage + 1` equals the old `pageNo++`. loadMoreFinish still receives `response.obj.isEmpty()` and `response.obj.hasMore()`, and pageNo still advances even when hasMore() is false. The failure path still leaves pageNo alone. Nothing about the request itself changes: the same page number and Config.PAGE_SIZE go to Home.

The serial starts at 0. The first autoRefresh moves it to 1 before initData runs. So even the first load captures a value that a later pull will outdate. Overflow is not a realistic concern for a counter that moves once per pull gesture. A refresh started while an earlier refresh is still in flight is handled the same way: the earlier refresh's answer is dropped.

Some comments become wrong and need rewriting. The header comment says the callback advances pageNo; it now sets pageNo past the page it answered and drops overtaken responses. The pageNo javadoc says every successful response advances it. The initData comment says the branch rereads the field at response time. The onRefreshBegin comment should explain that the increment makes in-flight responses stale. I will also extend the load-more handler comment to say that an answer overtaken by a refresh is dropped. The new field gets its own javadoc in the style of the pageNo one.

RedActivity is opened from Scheme through startActivityWithObj, and the ButterKnife binding only touches notifyTV. Neither depends on pageNo or on initData's shape, and initData keeps its signature, so those callers are unaffected. The existing RedActivityTest works with a RedActivity instance.

A test of this fix would need to hold Home's callbacks and release them in a chosen order, probably through whatever seam that test already uses. It should cover four things. First, a load-more answer released after a refresh has begun changes neither the adapter contents nor notifyTV, and does not end the refresh. Second, the refresh's page-1 answer then yields exactly page-1 rows, and the next load-more requests page 2. Third, a stale failure does not call refreshComplete or loadMoreError. Fourth, two page-1 answers under the same serial leave the grid with one copy of page 1.

@@ -2,7 +2,8 @@
  * Shows a paged grid of red-packet rain entries with pull-to-refresh and load-more, and fills a
  * notice above it from the first entry of page 1. Both gestures call initData, which requests
  * pageNo from Home. The callback either replaces the grid (page 1) or appends to it, reports the
- * outcome to the load-more footer and advances pageNo. The first load is started automatically by
+ * outcome to the load-more footer and sets pageNo past the page it answered; a response overtaken
+ * by a newer pull-to-refresh is dropped. The first load is started automatically by
  * the refresh frame, and a non-empty mObj is saved as the red id.
  */
 package com.norbevel.wonder.index.home.activity;
@@ -47,10 +48,16 @@
     private LoadMoreGridViewContainer loadView;
     /**
      * Next page to request. The refresh handler resets it to 1 and every successful response
-     * advances it, so after the automatic first load it reads 2 and the next load-more asks for
-     * page 2.
+     * sets it to one past the page that response was for, so after the automatic first load it
+     * reads 2 and the next load-more asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Counts pull-to-refresh starts. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has begun is dropped, so a slow load-more can
+     * neither overwrite the refreshed grid nor close the running refresh.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +81,22 @@
     }
 
     private void initData() {
-        // Shared by pull-to-refresh and load-more. The page sent is pageNo at call time, while the
-        // branch below reads the field again when the response arrives.
-        Home.i().queryPacketRainList(pageNo, Config.PAGE_SIZE, new ApiCall<QueryPacketRainPage>() {
+        // Shared by pull-to-refresh and load-more. The page and the refresh serial are captured
+        // when the request is sent, and the response is judged by those captured values rather
+        // than by the fields, which a later refresh may already have reset.
+        final int requestPage = pageNo;
+        final int requestSerial = refreshSerial;
+        Home.i().queryPacketRainList(requestPage, Config.PAGE_SIZE, new ApiCall<QueryPacketRainPage>() {
             @Override
             public void onSuccess(QueryPacketRainPage response) {
+                if (requestSerial != refreshSerial) {
+                    // A refresh began after this request was sent; its own response rebuilds
+                    // the grid and the footer, so this one is stale.
+                    return;
+                }
                 // Page 1 replaces the grid: a running pull-refresh is closed, otherwise the grid
                 // scrolls back to the top before the old rows are cleared.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     if (refreshView.isRefreshing()) {
                         refreshView.refreshComplete();
                     } else {
@@ -107,13 +122,18 @@
                 // Tells the footer whether the result was empty and whether more pages exist,
                 // which decides whether further load-more calls follow.
                 loadView.loadMoreFinish(response.obj.isEmpty(), response.obj.hasMore());
-                // Advanced even when hasMore() is false, whereas the search screen advances only
-                // while more pages remain.
-                pageNo++;
+                // Set from the page this response answered, even when hasMore() is false,
+                // whereas the search screen advances only while more pages remain.
+                pageNo = requestPage + 1;
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestSerial != refreshSerial) {
+                    // A newer refresh owns the header and the footer now; a stale failure must
+                    // not end that refresh or show its error.
+                    return;
+                }
                 // Ends the refresh and shows the failure in the footer; pageNo is unchanged.
                 refreshView.refreshComplete();
                 loadView.loadMoreError(0, errMsg);
@@ -128,8 +148,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageNo before fetching makes the response take the page-1 branch and
+                // Starting a new refresh makes every response still in flight stale. Resetting
+                // pageNo before fetching makes the request ask for page 1 and its response
                 // replace the grid contents.
+                refreshSerial++;
                 pageNo = 1;
                 initData();
             }
@@ -164,7 +186,7 @@
         loadView.useDefaultFooter();
         loadView.setShowLoadingForFirstPage(true);
         // Load-more calls initData with the current pageNo, which the previous success has already
-        // advanced.
+        // advanced. If a refresh begins before its answer arrives, that answer is dropped.
         loadView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
